The vault cannot tell a device whose login was never saved from one whose saved login can no longer be decrypted. Reading returns null in both cases, while the existence check and the stored-device count still treat a dead entry as good. A technician would see a device listed as having credentials and get no hint that they must be entered again. Let callers ask, for one device, whether its entry is missing, readable or unreadable, and let them get the number of unreadable entries in the vault. Existing calls must keep giving the same answers.

The vault currently answers three related questions, and the answers can contradict each other. `getCredentials` returns null when the file does not exist, and, as the header comment says, also when any step of reading it fails. `hasCredentials` only checks that the file exists, and its own comment admits that a file that would fail to decrypt still returns true. `storedDeviceCount` counts files by their `enc` extension and never opens them.

A caller that gets null therefore does not know what to do next. If nothing was ever saved, the right step is to ask for credentials for the first time. If an entry exists but cannot be decrypted, the user should learn that the saved login is lost and has to be entered again. A caller could combine `hasCredentials` with `getCredentials` to guess at this, but every caller would have to rediscover the trick.

The case is realistic because of where the two halves live. The entries are ordinary files, while the master key is generated and held in the Android Keystore. If the files are carried to another installation, for example by a backup and restore, the key does not go with them. Whether this app allows such a backup still has to be checked, but a damaged file leads to the same state without one.

Take a file `olt-1.enc` whose content is the text `not json`. Under the present lines, `hasCredentials("olt-1")` returns true and `storedDeviceCount()` counts the file, yet `getCredentials("olt-1")` returns null because parsing the envelope throws. With the new lines those three answers stay the same, but `credentialStatus("olt-1")` returns `UNREADABLE` and `unreadableDeviceCount()` returns 1 if this is the only such file. For an ID that was never saved, say `olt-2`, `getCredentials` also returns null today, while the new status is `MISSING`.

The tempting shortcut is to make `hasCredentials` stricter, so that it returns true only for entries that decrypt. I decide against that. The view model exposes this method as `hasDeviceCredentials` and fills `vaultedDeviceCount` from `storedDeviceCount`, so the meaning of the first would shift under existing callers. It would also turn a cheap existence check into a decryption, and false would then again cover two different situations. A separate question with three possible answers leaves the old ones alone.

I also do not want `getCredentials` to throw for an unreadable entry. The polling engine calls it for its devices and, judging by the nullable result, probably relies on null as the ordinary answer for a device it cannot log in to. An exception there would need handling in places that work today.

The status must never disagree with what `getCredentials` returns for the same file. The safest way to ensure that is to have both use the same code, so I move the decrypting body into a private `readEntry(file, deviceId)` and let `getCredentials` call it after its existing checks. The path check stays where it is, before the shared reader, so a rejected path still throws instead of returning null. The existence check also stays in front, so a missing file still gives null without any attempt to read it.

The vault-wide count needs a way to start from a file instead of a device ID, because the files in the directory are all it has. The sanitized file name cannot always be turned back into the original ID, but that does no harm here. `readEntry` only copies the ID into its result, and the count only looks at whether a result came back. Passing `nameWithoutExtension` is therefore enough. Both the single lookup and the count go through `entryStatus`, so they apply the same rule.

There is one race to consider. An entry may be deleted after the first existence check but before the read, for example when one thread removes a device while another asks for its status. The read then fails, and reporting `UNREADABLE` would announce a damaged login that is simply gone. For that reason `entryStatus` checks existence a second time after a failed read and returns `MISSING` if the file has disappeared.

`UNREADABLE` does not prove that the data is lost for good, because any failed step leads to it, and that includes a temporary Keystore error. I say so in the documentation of the enum value and do not offer an automatic clean-up based on it. Deleting entries after a passing failure would destroy logins that could be read a moment later. The user can save the credentials again, which replaces the entry, or a caller can delete it explicitly.

Cost is the other thing callers should know. `storedDeviceCount` only lists the directory, while `unreadableDeviceCount` has to decrypt every entry it finds. I keep the two apart so that the cheap call stays cheap, and I note in the comment that the new one belongs on a background thread. Both take their files from `entryFiles`, which keeps the present `enc` filter and the fallback to an empty array when the directory cannot be listed. The count of unreadable entries can therefore only cover files that the stored count would also include.

A test should save a login for `olt-1` and expect `READABLE` with an unreadable count of 0. It should then overwrite `olt-1.enc` with `not json` and expect `UNREADABLE`, a count of 1, a null from `getCredentials`, and still true from `hasCredentials`. After `deleteCredentials("olt-1")` the status should be `MISSING` and the unreadable count 0 again. A second case with one good and one damaged entry should give a stored count of 2 and an unreadable count of 1, which pins down that a dead entry does not affect its neighbours.

@@ -3,8 +3,9 @@
  * device. saveCredentials turns the fields into short-keyed JSON, encrypts it with AES-GCM under a
  * Keystore key that is created on first use, and writes the random IV and ciphertext as Base64 in
  * a JSON envelope, replacing the file atomically. getCredentials reverses these steps and returns
- * null if any step fails. Every lookup goes through safeFileName, so each device ID maps to one
- * sanitized file inside the vault directory.
+ * null if any step fails; credentialStatus tells an entry that cannot be read from one that does
+ * not exist, and unreadableDeviceCount counts the unreadable ones. Every lookup by device ID goes
+ * through safeFileName, so each ID maps to one sanitized file inside the vault directory.
  */
 package com.example.security
 
@@ -25,6 +26,9 @@
  * Per-device credential vault with AES-256-GCM encryption backed by the Android Keystore.
  * Credentials are stored only in encrypted form; the master key is generated and held in
  * the Android Keystore.
+ *
+ * An entry can outlive its key, for example when the files are carried to another installation.
+ * Its file then still exists but can no longer be decrypted; see [CredentialStatus].
  */
 class DeviceCredentialVault(context: Context) {
     /**
@@ -121,10 +125,23 @@
         }
     }
 
+    /**
+     * Returns null both when nothing is stored and when the stored entry cannot be read; use
+     * credentialStatus to tell these cases apart.
+     */
     fun getCredentials(deviceId: String): DeviceCredentials? {
-        // This call sits outside the try, so a rejected path throws instead of returning null.
+        // This call sits outside the try in readEntry, so a rejected path throws instead of
+        // returning null.
         val file = safeFileName(deviceId)
         if (!file.exists()) return null
+        return readEntry(file, deviceId)
+    }
+
+    /**
+     * Decrypts one vault file, or returns null if any step fails. deviceId is only copied into
+     * the result and plays no part in the decryption.
+     */
+    private fun readEntry(file: File, deviceId: String): DeviceCredentials? {
         return try {
             val bytes = AtomicFile(file).readFully()
             val envelope = JSONObject(String(bytes, Charsets.UTF_8))
@@ -159,9 +176,27 @@
 
     /**
      * Checks only that the file exists; a file that would fail to decrypt still returns true.
+     * credentialStatus also checks that the entry can be read.
      */
     fun hasCredentials(deviceId: String): Boolean {
         return safeFileName(deviceId).exists()
+    }
+
+    /**
+     * Tells whether the device has no entry, a usable one, or one that getCredentials cannot read.
+     * Decrypts the entry to find out, so it costs as much as getCredentials.
+     */
+    fun credentialStatus(deviceId: String): CredentialStatus {
+        return entryStatus(safeFileName(deviceId), deviceId)
+    }
+
+    private fun entryStatus(file: File, deviceId: String): CredentialStatus = when {
+        !file.exists() -> CredentialStatus.MISSING
+        readEntry(file, deviceId) != null -> CredentialStatus.READABLE
+        // The read also fails if the entry is deleted meanwhile, so look again before calling it
+        // unreadable.
+        file.exists() -> CredentialStatus.UNREADABLE
+        else -> CredentialStatus.MISSING
     }
 
     /**
@@ -174,9 +209,20 @@
         }
     }
 
-    /** Number of devices holding secure credentials in the vault. */
-    fun storedDeviceCount(): Int =
-        (vaultDir.listFiles() ?: emptyArray()).count { it.extension == "enc" }
+    /** Number of devices holding secure credentials in the vault, unreadable entries included. */
+    fun storedDeviceCount(): Int = entryFiles().size
+
+    /**
+     * Number of stored entries that cannot be read. Decrypts every entry, so call it from a
+     * background thread.
+     */
+    fun unreadableDeviceCount(): Int = entryFiles().count {
+        // The sanitized name stands in for the device ID, which does not affect the status.
+        entryStatus(it, it.nameWithoutExtension) == CredentialStatus.UNREADABLE
+    }
+
+    private fun entryFiles(): List<File> =
+        (vaultDir.listFiles() ?: emptyArray()).filter { it.extension == "enc" }
 
     /** Wipe every stored credential. Destructive. */
     fun clearAll() {
@@ -185,6 +231,21 @@
         vaultDir.listFiles()?.forEach { it.delete() }
     }
 
+    /** State of one device's entry in the vault. */
+    enum class CredentialStatus {
+        /** No entry is stored for the device. */
+        MISSING,
+
+        /** The entry decrypts, and getCredentials returns it. */
+        READABLE,
+
+        /**
+         * An entry exists but reading it failed. The file may be damaged or its key lost, but a
+         * temporary Keystore failure looks the same, so do not delete the entry on this alone.
+         */
+        UNREADABLE,
+    }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val KEY_ALIAS = "fiberops_device_vault_aes256"
